The payment dialog hands over values that differ from what it shows. If the user leaves the method and deposit alone, the fields display a method and the outstanding amount, but the callback receives an empty method and a deposit of 0.0. The button also accepts a missing date or an unreadable deposit.

The dialog should hand over the method and deposit it displays. It should call back only when the deposit is a finite number above zero and a date has been confirmed. Otherwise it should stay open, send nothing and show which rows need attention. Existing calls must keep compiling.

PaymentDialog keeps its own copy of every value that it later passes to onClickAddPayment, and two of those copies start out wrong. selectedPaymentMethod starts as an empty string although Spinner is given "Bacs" as its initialSelection. addDeposit starts at 0.00 although the number field starts out showing amount. The present comments even describe both mismatches, so the behaviour is known but still misleading.

The second half of the problem is the button. Its onClick calls onClickAddPayment unconditionally with whatever the four state values hold at that moment. The comment above it says that there is no validation and that an untouched form sends two empty strings, 0.0 and false. A caller that records the payment therefore has to guess whether 0.0 is a real entry or just a field that nobody edited.

A concrete case makes this clear. With amount 250.0, the user sees "Bacs" and 250.0, confirms the date 05/03/2024 and taps the button. Today the callback receives an empty method, 0.0, "05/03/2024" and false. With the new initial values it receives "Bacs", 250.0, "05/03/2024" and false, which is exactly what the form shows.

For the method, I seed selectedPaymentMethod with "Bacs" and pass that state to Spinner as initialSelection. The literal then stands in one place, and the displayed text and the submitted text cannot drift apart. The alternative is to have Spinner report its initial selection through onSelectionChanged, but that would change the behaviour of a public component for any other user of it. Seeding the state inside the dialog keeps the correction local.

For the deposit, seeding addDeposit with amount is enough. The existing parsing already turns each edit into a Double, and its comment states that an empty text or a non-number such as "1,5" gives 0.0. I can build on that: if the rule is that a deposit must be above zero, unreadable text is refused without the dialog having to keep the raw string as well. A deliberately typed zero is refused too, which seems right for a form whose purpose is to add a payment.

The rule needs one more condition. A Double parsed from text can be infinite or NaN, because the standard parser accepts those words, and amount itself could in principle be such a value. NaN already fails a comparison with zero, but positive infinity passes it, so isValidDeposit checks isFinite together with the lower bound. A negative entry such as -5 fails the lower bound and is refused, whereas the present button would pass -5.0 along.

I do not add an upper bound at amount. Whether a customer may pay more than the outstanding sum is a business decision, and nothing in the dialog settles it. A caller can still reject an overpayment in its callback, and refusing it here could block something that is legitimate today.

The date has no sensible default that the form already shows, so it has to be chosen. I make selectedPaymentDate nullable and start it at null, which says "not chosen yet" directly instead of relying on a special string. In onClick I copy it into a local val first, because a delegated property cannot be smart-cast to a non-null String. The callback's parameter type stays String, so callers see no change in the signature.

Next comes how to tell the user what is wrong. Disabling the button until everything is valid would be shorter, but it would leave the user looking at a grey button with no hint about the cause. I prefer to leave the button enabled and let a tap on an incomplete form set showErrors. Until that first tap nothing is marked, so a freshly opened dialog does not greet the user with warnings.

For the marking itself, the natural idea is an isError parameter on the input components. Those are public functions that take lambda parameters, though, and a new optional parameter breaks some call style wherever it goes: after the lambda it breaks trailing-lambda calls, and before it, calls that pass the lambda positionally. I therefore mark the label instead of the field. The label is drawn by PaymentDialog itself, so no public signature has to move.

The method, deposit and date rows repeat the same Row settings and the same label of 100.dp with 16.dp end padding. Adding the marker to each copy would make the repetition worse, so I pull the layout into a private PaymentFormRow that takes the label, an isError flag and the input as content. With isError false it gives the same label width, padding and black colour as the current rows. With isError true the label turns red and a warning icon appears beneath it, so the signal does not depend on colour alone.

The markers are computed from current state, not stored per row. After a failed tap, the deposit row is marked while isValidDeposit(addDeposit) is false, and the date row is marked while selectedPaymentDate is null. As soon as the user corrects a row, its marker disappears without another tap. If the user later empties the deposit again, the marker returns, which is reasonable once they have tried to submit. The method row needs no marker, because its state now always starts with a displayed method.

Take the second example, amount 250.0 with the deposit changed to "1,5" and a confirmed date. The parser yields 0.0 and the present button sends 0.0 as the deposit, silently dropping what the user typed. Under the new lines isValidDeposit(0.0) is false, nothing is sent, and the deposit row is marked until the text parses to a positive number. I deliberately do not start accepting a decimal comma here; that is a separate question about locale. The warning has no wording either, since a message would need new text resources, and the icon carries no contentDescription, like the other icons here, so a spoken description would be a sensible follow-up.

A Compose UI test should pin down four things. An untouched form with a confirmed date calls back once with "Bacs" and the given amount. A form without a date never calls back and shows the marker only after the tap. Deposits that are empty, "abc", 0 or negative are refused, and correcting one lets the next tap through. Finally, picking another method still overrides the initial one. The callers' side probably needs nothing, but any caller that treats an empty method or a zero deposit as a special case should be checked, because the dialog no longer produces either for an untouched form.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
@@ -203,23 +204,59 @@
 }
 
 /**
+ * Tells whether a deposit can be submitted. isFinite is checked as well as the lower bound, since
+ * infinity is also greater than zero.
+ */
+private fun isValidDeposit(deposit: Double): Boolean = deposit.isFinite() && deposit > 0.0
+
+/**
+ * One labelled row of PaymentDialog: a fixed-width label followed by the input in content. While
+ * isError is true the label turns red and a warning icon is shown under it.
+ */
+@Composable
+private fun PaymentFormRow(label: String, isError: Boolean = false, content: @Composable () -> Unit) {
+    val errorColor = Color(0xFFB00020)
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+                modifier = Modifier
+                        .width(100.dp)
+                        .padding(end = 16.dp)
+        ) {
+            Text(text = label, color = if (isError) errorColor else Color.Black)
+            if (isError) {
+                Icon(Icons.Default.Warning, contentDescription = null, tint = errorColor)
+            }
+        }
+        content()
+    }
+}
+
+/**
  * Modal payment form that shows amount via formatAmount and gathers method, deposit, date and an
- * email flag. On the button tap it calls onClickAddPayment(method, deposit, date, sendEmail). It
+ * email flag. On the button tap it calls onClickAddPayment(method, deposit, date, sendEmail) if the
+ * deposit is valid and a date is chosen; otherwise it marks the rows that need attention. It
  * never closes itself; the caller must stop composing it after onClickClose or onClickAddPayment.
  */
 @Composable
 fun PaymentDialog(amount: Double, currency: Int, onClickAddPayment: (String, Double, String, Boolean) -> Unit, onClickClose: () -> Unit) {
 
-    // Holds the last item picked in Spinner; it stays an empty string until the user taps a menu
-    // item, because Spinner does not report its initialSelection.
-    var selectedPaymentMethod by remember { mutableStateOf("") }
-    // Holds the parsed deposit; it stays 0.0 until the number field is edited, even though that
-    // field starts out showing amount.
-    var addDeposit by remember { mutableDoubleStateOf(0.00) }
-    // Holds the dd/MM/yyyy string from DatePickerInput and is empty until a date is confirmed
+    // Holds the method shown in Spinner. It also supplies the initialSelection, because Spinner
+    // does not report that one back.
+    var selectedPaymentMethod by remember { mutableStateOf("Bacs") }
+    // Holds the parsed deposit; it starts as amount, which the number field shows at first.
+    var addDeposit by remember { mutableDoubleStateOf(amount) }
+    // Holds the dd/MM/yyyy string from DatePickerInput and is null until a date is confirmed
     // there.
-    var selectedPaymentDate by remember { mutableStateOf("") }
+    var selectedPaymentDate by remember { mutableStateOf<String?>(null) }
     var sendEmailToCustomer by remember { mutableStateOf(false) }
+    // Set by the first tap on the button with an incomplete form, so a fresh form has no markers.
+    var showErrors by remember { mutableStateOf(false) }
 
     // Back press and outside taps are both disabled and onDismissRequest does nothing, so the icon
     // button calling onClickClose is the only built-in way out.
@@ -286,21 +323,7 @@
 
 
 
-                Row(
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                            text = stringResource(id = R.string.s),
-                            color = Color.Black,
-                            modifier = Modifier
-                                    .width(100.dp)
-                                    .padding(end = 16.dp)
-                    )
-
+                PaymentFormRow(label = stringResource(id = R.string.s)) {
                     // The menu entries come from the string-array resource a, in resource order.
                     val spinnerItems = stringArrayResource(id = R.array.a)
 
@@ -309,27 +332,15 @@
                     // selectedPaymentMethod.
                     Spinner(
                             list = spinnerItems,
-                            initialSelection = "Bacs",
+                            initialSelection = selectedPaymentMethod,
                             onSelectionChanged = { selectedItem -> run { selectedPaymentMethod = selectedItem } }
 
                     )
                 }
-                Row(
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-
-
-                        ) {
-                    Text(
-                            text = stringResource(id = R.string.c),
-                            color = Color.Black,
-                            modifier = Modifier
-                                    .width(100.dp)
-                                    .padding(end = 16.dp)
-                    )
+                PaymentFormRow(
+                        label = stringResource(id = R.string.c),
+                        isError = showErrors && !isValidDeposit(addDeposit)
+                ) {
                     // The raw text is parsed on every edit: "12.5" gives 12.5, while "" or a
                     // non-number such as "1,5" or "abc" gives 0.0, so addDeposit never holds null.
                     NumberInput(
@@ -344,6 +355,17 @@
                     )
                 }
 
+                PaymentFormRow(
+                        label = stringResource(id = R.string.h),
+                        isError = showErrors && selectedPaymentDate == null
+                ) {
+                    // Only a confirmed date reaches selectedPaymentDate; closing the picker with
+                    // dismiss leaves the previous value.
+                    DatePickerInput(onDateSelected = {
+                        selectedPaymentDate = it
+                    })
+                }
+
                 Row(
                         modifier = Modifier
                                 .fillMaxWidth()
@@ -352,28 +374,6 @@
                         verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                            text = stringResource(id = R.string.h),
-                            color = Color.Black,
-                            modifier = Modifier
-                                    .width(100.dp)
-                                    .padding(end = 16.dp)
-                    )
-
-                    // Only a confirmed date reaches selectedPaymentDate; closing the picker with
-                    // dismiss leaves the previous value.
-                    DatePickerInput(onDateSelected = {
-                        selectedPaymentDate = it
-                    })
-                }
-
-                Row(
-                        modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
                             text = stringResource(id = R.string.v),
                             color = Color.Black,
                             modifier = Modifier
@@ -387,16 +387,21 @@
                     )
                 }
 
-                // Sends the four current state values as they are at tap time, with no validation.
-                // An untouched form sends "", 0.0, "" and false.
+                // Sends the four current state values only if the deposit is valid and a date is
+                // chosen. Otherwise it sends nothing and turns on the row markers.
                 Button(
                         onClick = {
-                            onClickAddPayment(
-                                    selectedPaymentMethod,
-                                    addDeposit,
-                                    selectedPaymentDate,
-                                    sendEmailToCustomer
-                            )
+                            val paymentDate = selectedPaymentDate
+                            if (isValidDeposit(addDeposit) && paymentDate != null) {
+                                onClickAddPayment(
+                                        selectedPaymentMethod,
+                                        addDeposit,
+                                        paymentDate,
+                                        sendEmailToCustomer
+                                )
+                            } else {
+                                showErrors = true
+                            }
                         },
                         modifier = Modifier
                                 .fillMaxWidth()
